The geometry tests only check that polygons go in, that occlusion adds up, and that a saved copy occludes like the original. Nothing reads a polygon back or changes one once it exists. Polygon counts and limits, vertex counts, attributes, vertices, scale, the active flag, position, and what a loaded copy contains are never checked. The occlusion helper also takes the source's y from whatever earlier test last wrote into the shared vector, so results can depend on test order. The tests should cover these geometry calls and give the same result in any order.

The test class builds a square of side 2 in the z = 0 plane, with corners (-1,-1), (-1,1), (1,1), (1,-1). It places the listener at (0,0,-5) and checks occlusion to a source at (x, 0, z). The `wall` helper creates a geometry and adds the square as one double-sided polygon. The `occlusion` helper writes x and z into the shared `SOURCE` vector, calls `FMOD_System_GetGeometryOcclusion`, and compares both occlusion values within 1e-6. Everything tested so far flows into geometry. Nothing reads geometry back, apart from the save size and the occlusion results.

The first weakness is in the `occlusion` helper itself. Its comment promises a source at (x, 0, z), but it never sets y. `SOURCE` is a static vector shared by every test. The reverb test passes it to `FMOD_Reverb3D_Get3DAttributes` and then reads y = 2 out of it. The file does not control which test runs first. If the reverb test runs before `occlusionFollowsTheGeometry`, the call `occlusion(system, 0, 5, 0.9f, 0.75f)` uses a source at (0,2,5). The line from (0,0,-5) reaches z = 0 halfway along, at (0,1,0), which is exactly on the square's top edge. Whether that counts as a hit is not something the test means to ask. I close this from both sides. The helper sets y to 0 every time, and the reverb test reads its attributes into its own fresh vector instead of `SOURCE`.

The second weakness is coverage. `polygonsStayWithinTheirLimits` shows that a second square, which would pass the vertex limit, is refused. It never asks the geometry what it thinks its limits and contents are. With limits 2 and 7, a 4-vertex square and a 3-vertex polygon, `FMOD_Geometry_GetMaxPolygons` should report 2 and 7. `FMOD_Geometry_GetNumPolygons` should report 2, and `FMOD_Geometry_GetPolygonNumVertices` for polygon 1 should report 3. Polygon 2 was never added, so asking for its vertex count should be refused with `INVALID_PARAM`. This is the same error the file already expects for an over-limit add. These reads use the `ints` helper exactly as the existing index read does.

In `occlusionFollowsTheGeometry`, two state changes are made but never read back. After `FMOD_Geometry_SetActive(other, 0)`, `FMOD_Geometry_GetActive` should give 0. After `FMOD_Geometry_SetPosition` to (100,0,0), `FMOD_Geometry_GetPosition` into a fresh vector should give x = 100. The occlusion checks that follow stay as they are. The read-backs only add a direct check on the state that the occlusion results already depend on.

Scale is a part of the geometry transform the tests never touch, and the square makes it easy to test. For a source at (3,0,5), the line crosses z = 0 at x = 1.5, outside -1..1, so occlusion is 0 and 0. The existing test already asserts this. After `FMOD_Geometry_SetScale` with (2,2,1), the square spans -2..2 and z stays 0, so the same source gives 0.8 and 0.5. A source at (5,0,5) crosses at x = 2.5, still outside, so it stays at 0 and 0. The second source shows that scale stretches the wall and does not make it cover everything. `FMOD_Geometry_GetScale` should read back 2, 2, 1. I leave rotation alone. With a square centred on the origin, most simple rotations either keep the occlusion the same or lay the wall along the line of sight, and neither gives a clean assertion.

Polygon editing needs its own test. On a fresh 0.8/0.5 wall, `FMOD_Geometry_SetPolygonAttributes` sets polygon 0 to 0.5 and 0.25, still double-sided. `FMOD_Geometry_GetPolygonAttributes` should return those values, and the centre line should now give 0.5 and 0.25. I keep the polygon double-sided on purpose. Turning that off would tie the assertions to which way the winding faces, and that is a separate question.

For the vertex part I move corners 2 and 3, (1,1) and (1,-1), out to (3,1) and (3,-1). The polygon is then a convex, planar rectangle over x from -1 to 3. Before the move, the (3,0,5) source crosses at x = 1.5 and gets 0 and 0. After the move, the same crossing lies inside the rectangle and gets 0.5 and 0.25. I use an axis-aligned rectangle rather than moving a single corner. It is obviously convex, and the claim about which crossing points it covers can be checked at a glance. `FMOD_Geometry_GetPolygonVertex` for corner 2 should read back x = 3 and y = 1. The polygon was created with 4 vertices, so vertex index 4 does not exist, and setting it should return `INVALID_PARAM`.

`savedGeometryLoadsAsAnEqualOne` claims equality but only compares combined occlusion. That would also pass if the loaded copy held some other polygon that happened to occlude the centre line the same way. The test should keep the handle `FMOD_System_LoadGeometry` returns and read the copy directly. It should have one polygon, with attributes 0.8, 0.5 and double-sided. Its corner 2 should be (1,1,0). I compare the attributes with the same 1e-6 tolerance the occlusion helper uses. The values pass through a save format, and an exact float comparison there would test the format rather than the binding. The combined-occlusion check after it stays as it is.

All the new calls follow the binding's pattern in this file. Structure pointers are passed as a long followed by null. Output scalars go into one-element Java arrays, or through `ints` when there is a single int. The FMOD_BOOL outputs are read through int arrays, and the active flag uses `ints` like the index read. Every new setter call is wrapped in `assertEquals(OK, ...)`. A failure in the binding then shows up at the call that failed, not later as a wrong occlusion number. Where a vector getter is followed by a value comparison, I don't also check its return code, which matches how the reverb test treats its getters.

Nothing here needs a new import. `assertArrayEquals` and `assertEquals` are already imported statically, and the FMODJNI and SystemTest helpers come in through their static imports. The new vectors come from `new_FMOD_VECTOR` and are built with `vector`, both already used here. The reverb test keeps its assertions, now read from its own vector. Its expected values, 2 for y and 5 and 20 for the distances, do not change.

The parts most likely to be fragile are the two out-of-range checks, polygon 2's vertex count and vertex index 4. They rely on FMOD refusing an index out of range with `INVALID_PARAM` rather than some other code. That matches how the file already treats the over-limit `AddPolygon`, and the check should pin down that the binding passes the error code through unchanged. The y fix is what keeps the occlusion assertions independent of test order: each call to the helper now fixes all three coordinates of the source.

@@ -44,7 +44,9 @@
     static void occlusion(long system, float x, float z, float direct, float reverb)
     {
         float[] occlusion = new float[1], reverbOcclusion = new float[1];
+        // Other tests read into SOURCE, so every coordinate is set here, y included.
         FMOD_VECTOR_x_set(SOURCE, null, x);
+        FMOD_VECTOR_y_set(SOURCE, null, 0);
         FMOD_VECTOR_z_set(SOURCE, null, z);
         assertEquals(OK, FMOD_System_GetGeometryOcclusion(system, LISTENER, null, SOURCE, null, occlusion, reverbOcclusion));
         assertArrayEquals(new float[] {direct, reverb}, new float[] {occlusion[0], reverbOcclusion[0]}, 1e-6f);
@@ -59,6 +61,13 @@
         assertEquals(INVALID_PARAM, FMOD_Geometry_AddPolygon(geometry, 1, 1, 1, 4, SQUARE, null, null));
         assertEquals(1, ints(index -> FMOD_Geometry_AddPolygon(geometry, 1, 1, 1, 3, SQUARE, null, index)));
         assertEquals(INVALID_PARAM, FMOD_Geometry_AddPolygon(geometry, 1, 1, 1, 3, SQUARE, null, null));
+        int[] maxpolygons = new int[1], maxvertices = new int[1];
+        assertEquals(OK, FMOD_Geometry_GetMaxPolygons(geometry, maxpolygons, maxvertices));
+        assertArrayEquals(new int[] {2, 7}, new int[] {maxpolygons[0], maxvertices[0]});
+        assertEquals(2, ints(count -> FMOD_Geometry_GetNumPolygons(geometry, count)));
+        assertEquals(3, ints(count -> FMOD_Geometry_GetPolygonNumVertices(geometry, 1, count)));
+        // Polygon 2 was refused, so it has no vertex count to give.
+        assertEquals(INVALID_PARAM, FMOD_Geometry_GetPolygonNumVertices(geometry, 2, new int[1]));
     }
 
     @Test
@@ -68,12 +77,52 @@
         // The two walls stack: 1 − (1−0.8)(1−0.5) = 0.9 direct, and 1 − 0.5×0.5 = 0.75 reverb.
         occlusion(system, 0, 5, 0.9f, 0.75f);
         FMOD_Geometry_SetActive(other, 0);
+        assertEquals(0, ints(active -> FMOD_Geometry_GetActive(other, active)));
         occlusion(system, 0, 5, 0.8f, 0.5f);
         // The line from (0,0,-5) to (3,0,5) crosses z = 0 at x = 1.5, outside the square's -1..1.
         occlusion(system, 3, 5, 0, 0);
         // Moved 100 along x, the wall no longer lies between listener and source.
+        long position = new_FMOD_VECTOR();
         FMOD_Geometry_SetPosition(geometry, vector(100, 0, 0), null);
+        FMOD_Geometry_GetPosition(geometry, position, null);
+        assertEquals(100f, FMOD_VECTOR_x_get(position, null));
         occlusion(system, 0, 5, 0, 0);
+    }
+
+    @Test
+    void scaleStretchesTheWall()
+    {
+        long system = createSystem(), geometry = wall(system, 1, 4, 0.8f, 0.5f), scale = new_FMOD_VECTOR();
+        // The line to (3,0,5) crosses z = 0 at x = 1.5, outside the square until it doubles to -2..2.
+        occlusion(system, 3, 5, 0, 0);
+        assertEquals(OK, FMOD_Geometry_SetScale(geometry, vector(2, 2, 1), null));
+        FMOD_Geometry_GetScale(geometry, scale, null);
+        assertArrayEquals(new float[] {2, 2, 1}, new float[] {FMOD_VECTOR_x_get(scale, null), FMOD_VECTOR_y_get(scale, null), FMOD_VECTOR_z_get(scale, null)});
+        occlusion(system, 3, 5, 0.8f, 0.5f);
+        // The line to (5,0,5) crosses at x = 2.5, outside even the doubled square.
+        occlusion(system, 5, 5, 0, 0);
+    }
+
+    @Test
+    void polygonsChangeInPlace()
+    {
+        long system = createSystem(), geometry = wall(system, 1, 4, 0.8f, 0.5f), corner = new_FMOD_VECTOR();
+        float[] direct = new float[1], reverb = new float[1];
+        int[] doubleSided = new int[1];
+        assertEquals(OK, FMOD_Geometry_SetPolygonAttributes(geometry, 0, 0.5f, 0.25f, 1));
+        assertEquals(OK, FMOD_Geometry_GetPolygonAttributes(geometry, 0, direct, reverb, doubleSided));
+        assertArrayEquals(new float[] {0.5f, 0.25f, 1}, new float[] {direct[0], reverb[0], doubleSided[0]});
+        occlusion(system, 0, 5, 0.5f, 0.25f);
+        // Moving corners 2 and 3 from x = 1 to x = 3 makes a rectangle over -1..3, which covers
+        // the crossing at x = 1.5.
+        occlusion(system, 3, 5, 0, 0);
+        assertEquals(OK, FMOD_Geometry_SetPolygonVertex(geometry, 0, 2, vector(3, 1, 0), null));
+        assertEquals(OK, FMOD_Geometry_SetPolygonVertex(geometry, 0, 3, vector(3, -1, 0), null));
+        FMOD_Geometry_GetPolygonVertex(geometry, 0, 2, corner, null);
+        assertArrayEquals(new float[] {3, 1}, new float[] {FMOD_VECTOR_x_get(corner, null), FMOD_VECTOR_y_get(corner, null)});
+        occlusion(system, 3, 5, 0.5f, 0.25f);
+        // The polygon has 4 vertices, so there is no vertex 4 to move.
+        assertEquals(INVALID_PARAM, FMOD_Geometry_SetPolygonVertex(geometry, 0, 4, vector(0, 0, 0), null));
     }
 
     @Test
@@ -84,7 +133,15 @@
         // allocation used as raw memory.
         int size = ints(bytes -> FMOD_Geometry_Save(geometry, 0, bytes));
         FMOD_Geometry_Save(geometry, buffer, new int[1]);
-        handle(cell -> FMOD_System_LoadGeometry(system, buffer, size, cell));
+        long loaded = handle(cell -> FMOD_System_LoadGeometry(system, buffer, size, cell)), corner = new_FMOD_VECTOR();
+        float[] direct = new float[1], reverb = new float[1];
+        int[] doubleSided = new int[1];
+        // The copy holds the same one polygon, with its attributes and corners.
+        assertEquals(1, ints(count -> FMOD_Geometry_GetNumPolygons(loaded, count)));
+        assertEquals(OK, FMOD_Geometry_GetPolygonAttributes(loaded, 0, direct, reverb, doubleSided));
+        assertArrayEquals(new float[] {0.8f, 0.5f, 1}, new float[] {direct[0], reverb[0], doubleSided[0]}, 1e-6f);
+        FMOD_Geometry_GetPolygonVertex(loaded, 0, 2, corner, null);
+        assertArrayEquals(new float[] {1, 1, 0}, new float[] {FMOD_VECTOR_x_get(corner, null), FMOD_VECTOR_y_get(corner, null), FMOD_VECTOR_z_get(corner, null)}, 1e-6f);
         // The loaded copy adds to the original: 1 − 0.2×0.2 = 0.96 direct, and 1 − 0.5×0.5 = 0.75
         // reverb.
         occlusion(system, 0, 5, 0.96f, 0.75f);
@@ -107,7 +164,9 @@
         // MAXINSTANCES is one past the last valid instance index.
         assertEquals(INVALID_PARAM, FMOD_System_GetReverbProperties(system, FMOD_REVERB_MAXINSTANCES_get(), properties, null));
         FMOD_Reverb3D_Set3DAttributes(reverb, vector(1, 2, 3), null, 5, 20);
-        FMOD_Reverb3D_Get3DAttributes(reverb, SOURCE, null, min, max);
-        assertArrayEquals(new float[] {2, 5, 20}, new float[] {FMOD_VECTOR_y_get(SOURCE, null), min[0], max[0]});
+        // Read into a vector of its own, so the shared SOURCE keeps no stray y.
+        long position = new_FMOD_VECTOR();
+        FMOD_Reverb3D_Get3DAttributes(reverb, position, null, min, max);
+        assertArrayEquals(new float[] {2, 5, 20}, new float[] {FMOD_VECTOR_y_get(position, null), min[0], max[0]});
     }
 }
